The way device models are grouped into display families exists only as one long chain of comparisons inside the name lookup. Nothing else in the app can ask which models share a display name, for example to list the capacities of a product family on a picker or help screen. Given a display-name resource, I want the public model names of every known model in that family, in the existing order and without repeats. The list must agree with the name lookup, and an unknown id should give an empty list. Existing results must not change.

Right now getShowNameRes normalizes its input through getOutDeviceModel. It then walks nine if/else branches, and each branch compares the normalized input against a hand-written list of raw codes. Each code is passed through getOutDeviceModel before the equals check. The first branch that matches sets showDeviceModel to a resource such as R.string.device_name_admt_zn. If nothing matches, the method returns 0. Which codes belong to which display family is therefore written only as conditions, and the question only runs one way: model in, resource out.

That is the gap. A screen that wants to show every model sold under the display name of device_name_admt_sx has nothing to call. It would have to copy those code lists into its own file, and that copy would drift the first time someone adds a capacity here and forgets the other place. The family data needs to be readable in both directions from a single source.

So I am moving the code lists out of the conditions and into data. A two-dimensional array holds the raw codes of each group, written the same way they are now, and a parallel int array holds the resource id of each group at the same index. The groups stay in the same order as the current branches. The codes inside each group stay in the same order as the current equals calls. getShowNameRes then becomes two nested loops: the outer loop walks the groups in order, the inner loop walks that group's codes, and the method returns the group's resource on the first match or 0 at the end. Because the outer loop follows the old branch order, the rule that the first matching branch wins carries over as the first matching group wins. I will reword the javadoc to say that.

I keep the raw codes in the table and normalize them when comparing, rather than storing pre-normalized strings. The existing comment promises that a list entry matches both its raw and its normalized spelling, and that only holds if the entry goes through the same getOutDeviceModel call as the input. Storing normalized text would also mean working out by hand what "AIDU_ADMT1_300SX" turns into. Anyone who later edits the normalization rules would then have to update the table too. The comment above the loop stays as it is, because it is still true.

I considered a map from normalized model to resource id. It would make the forward lookup a single get. But it loses the explicit first-group-wins order. It has to be built by running getOutDeviceModel at class initialisation. It does nothing for the reverse question, which needs the group's members in order anyway. Parallel arrays are plain, keep the ordering obvious, and need no new types. A small holder class per group would also work, but it adds a type for nothing more than pairing a String[] with an int.

The new reverse method takes a resource id. It finds every group whose entry in the resource array equals that id, normalizes each raw code in that group, and collects the results into an ArrayList. A value is added only if it is not already present, so the list has no repeats. It needs imports of java.util.ArrayList and java.util.List.

Duplicates are a real case, not a theoretical one. The ZN group lists "ADMT-180ZN" and also "ADMT-180ZNX". getOutDeviceModel rewrites exactly the eight listed ZNX codes to their ZN form, so "ADMT-180ZNX" also becomes "ADMT-180ZN". For device_name_admt_zn the sixteen raw entries therefore collapse to eight public names: ADMT-180ZN, ADMT-200ZN, ADMT-300ZN, ADMT-400ZN, ADMT-600ZN, ADMT-800ZN, ADMT-900ZN and ADMT-1200ZN, in that order.

The listing must also agree with the forward lookup. If a normalized code from a later group ever equalled one from an earlier group, getShowNameRes would give the earlier resource while the listing would still put that code under the later one. No such collision exists in today's codes. For example, "AIDU_ADMT1_300SX" normalizes to "ADMT-300S-X", while "AIDU_ADMT1_300SX_16D" becomes "ADMT-300SX-16D", because it does not end with SX. Rather than rely on that, I include a code only when getShowNameRes of its normalized form returns the requested id. That check also keeps the listing correct if future groups overlap.

Here are two worked examples. Under the present chain, getShowNameRes("AIDU_ADMT1_300SX") normalizes the input to "ADMT-300S-X", fails the 3H, ZN and ADZN branches, and matches the fourth branch, returning R.string.device_name_admt_sx. Under the loops it goes through the same steps: groups 0 to 2 have no normalized code equal to "ADMT-300S-X", and group 3 contains "AIDU_ADMT1_300SX", so the same resource is returned. For "ADMT-300ZNX", the present code normalizes it to "ADMT-300ZN" and hits the ZN branch. The new code does the same at the third entry of group 1. For the reverse question, asking for device_name_admt_sx gives ADMT-200S-Y, ADMT-300S-Y, ADMT-150S-X, ADMT-300S-X, ADMT-400S-X, ADMT-600S-X, ADMT-1200S-X and ADMT-3000S-X. "AIDU_ADMT_200S_Y" loses its underscores and the AIDU- prefix, does not end with SX, and so stays "ADMT-200S-Y".

For null or empty input, getOutDeviceModel returns "". No known code normalizes to "", so the loops find nothing and getShowNameRes still returns 0, as before. An input that matches nothing also still gives 0. For the reverse method, passing 0 or any id that is not in the resource array skips every group and returns an empty list rather than null, so callers can iterate over the result directly. Every resource in the table is a real string id and so never 0. This means passing 0 can never pull in a group by accident.

Callers do not need to change. MainActivity stores the int from getShowNameRes, and the adapter, the view model and the fragments go through getShowNameString or getOutDeviceModel. None of those signatures or results change. getOutDeviceModel itself is untouched, and getShowNameString still falls back to the raw input whenever the resource id is 0. The header comment at the top of the class describes each public method, so it gets one more sentence for the reverse lookup.

One detail of the arrays: in a library module R.string fields are static but not final. A static array initializer that reads them is still fine, because it runs once at class load, after R is available. The array is private, so nothing outside can change which resources it points to. The String[][] is private as well, and the reverse method returns a fresh list each time, so callers cannot modify the table.

A test should check that getShowNameRes returns the same id as before for every raw code in the table and for its normalized spelling. It should also check a few non-matching inputs, including null and "", which must return 0. For the reverse method it should pin down the eight-entry ZN list in that exact order, confirm that an unknown id gives an empty list, and confirm that every name returned for a given id maps back to that same id through getShowNameRes.

The amount of per-call work is about the same as today. The chain already called getOutDeviceModel once per listed code until it found a match, and the loops do exactly that. The reverse method does more work per call, but it is meant for occasional screen setup, not per-row binding, so I am not adding any precomputation.

@@ -3,7 +3,8 @@
  * getOutDeviceModel normalizes a code by rewriting fixed substrings. getShowNameRes normalizes
  * both the input and every known raw code through that same method before comparing, so raw and
  * already-normalized forms of a model match alike. getShowNameString uses the resource when one is
- * found and otherwise shows the input text as it is.
+ * found and otherwise shows the input text as it is. getShowNameModels answers the reverse
+ * question: the public model names of every known model shown under one display-name resource.
  */
 package com.lantevik.app.water.util;
 
@@ -11,7 +12,45 @@
 
 import com.lantevik.app.water.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceModelUtils {
+    /**
+     * Known raw model codes of each display group, in the order getShowNameRes tries them.
+     */
+    private static final String[][] SHOW_NAME_MODELS = {
+            {"ADMT-3H", "ADMT-3HT2", "ADMT-3HT3", "ADMT-8HT2", "ADMT-8HT3"},
+            {"ADMT-180ZN", "ADMT-200ZN", "ADMT-300ZN", "ADMT-400ZN", "ADMT-600ZN", "ADMT-800ZN",
+                    "ADMT-900ZN", "ADMT-1200ZN", "ADMT-180ZNX", "ADMT-200ZNX", "ADMT-300ZNX",
+                    "ADMT-400ZNX", "ADMT-600ZNX", "ADMT-800ZNX", "ADMT-900ZNX", "ADMT-1200ZNX"},
+            {"ADZN300", "ADZN600", "ADZN1200", "ADZN3000"},
+            {"AIDU_ADMT_200S_Y", "AIDU_ADMT_300S_Y", "AIDU_ADMT1_150SX", "AIDU_ADMT1_300SX",
+                    "AIDU_ADMT1_400SX", "AIDU_ADMT1_600SX", "AIDU_ADMT1_1200SX", "AIDU_ADMT1_3000SX"},
+            {"AIDU_ADMT1_300SX_16D", "AIDU_ADMT1_500SX_16D", "AIDU_ADMT1_1200SX_16D",
+                    "AIDU_ADMT1_2000SX_16D", "AIDU_ADMT1_3000SX_16D"},
+            {"AIDU_ADMT1_400SX_32D", "AIDU_ADMT1_600SX_32D", "AIDU_ADMT1_1200SX_32D",
+                    "AIDU_ADMT1_3000SX_32D", "AIDU_ADMT1_4000SX_32D"},
+            {"AIDU_ADMT1_200AX", "AIDU_ADMT1_500AX"},
+            {"AIDU_ADMT1_200AX_16D", "AIDU_ADMT1_500AX_16D"},
+            {"ADMT-5HE", "ADMT-10HE"}
+    };
+
+    /**
+     * Display-name resource of each group, index for index with SHOW_NAME_MODELS.
+     */
+    private static final int[] SHOW_NAME_RES = {
+            R.string.device_name_admt_38h,
+            R.string.device_name_admt_zn,
+            R.string.device_name_admt_adzn,
+            R.string.device_name_admt_sx,
+            R.string.device_name_admt_sx_16,
+            R.string.device_name_admt_sx_32,
+            R.string.device_name_admt_ax,
+            R.string.device_name_admt_ax_16,
+            R.string.device_name_admt_gold_multiple
+    };
+
     /**
      * 获取对外型号名称
      */
@@ -49,74 +88,41 @@
 
     /**
      * Returns the string resource id of the model's display name, or 0 when no group matches. The
-     * first matching branch wins.
+     * first matching group wins.
      */
     public static int getShowNameRes(String deviceModel) {
-        int showDeviceModel = 0;
-
         deviceModel = getOutDeviceModel(deviceModel);
         // Each known code is normalized the same way as the input, so a list entry matches both
         // its raw and its normalized spelling.
-        if (deviceModel.equals(getOutDeviceModel("ADMT-3H"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-3HT2"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-3HT3"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-8HT2"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-8HT3"))) {
-            showDeviceModel = R.string.device_name_admt_38h;
-        } else if (deviceModel.equals(getOutDeviceModel("ADMT-180ZN"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-200ZN"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-300ZN"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-400ZN"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-600ZN"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-800ZN"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-900ZN"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-1200ZN"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-180ZNX"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-200ZNX"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-300ZNX"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-400ZNX"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-600ZNX"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-800ZNX"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-900ZNX"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-1200ZNX"))) {
-            showDeviceModel = R.string.device_name_admt_zn;
-        } else if (deviceModel.equals(getOutDeviceModel("ADZN300"))
-                || deviceModel.equals(getOutDeviceModel("ADZN600"))
-                || deviceModel.equals(getOutDeviceModel("ADZN1200"))
-                || deviceModel.equals(getOutDeviceModel("ADZN3000"))) {
-            showDeviceModel = R.string.device_name_admt_adzn;
-        } else if (deviceModel.equals(getOutDeviceModel("AIDU_ADMT_200S_Y"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT_300S_Y"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_150SX"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_300SX"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_400SX"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_600SX"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_1200SX"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_3000SX"))) {
-            showDeviceModel = R.string.device_name_admt_sx;
-        } else if (deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_300SX_16D"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_500SX_16D"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_1200SX_16D"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_2000SX_16D"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_3000SX_16D"))) {
-            showDeviceModel = R.string.device_name_admt_sx_16;
-        } else if (deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_400SX_32D"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_600SX_32D"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_1200SX_32D"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_3000SX_32D"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_4000SX_32D"))) {
-            showDeviceModel = R.string.device_name_admt_sx_32;
-        } else if (deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_200AX"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_500AX"))) {
-            showDeviceModel = R.string.device_name_admt_ax;
-        } else if (deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_200AX_16D"))
-                || deviceModel.equals(getOutDeviceModel("AIDU_ADMT1_500AX_16D"))) {
-            showDeviceModel = R.string.device_name_admt_ax_16;
-        } else if (deviceModel.equals(getOutDeviceModel("ADMT-5HE"))
-                || deviceModel.equals(getOutDeviceModel("ADMT-10HE"))) {
-            showDeviceModel = R.string.device_name_admt_gold_multiple;
+        for (int group = 0; group < SHOW_NAME_MODELS.length; group++) {
+            for (String knownModel : SHOW_NAME_MODELS[group]) {
+                if (deviceModel.equals(getOutDeviceModel(knownModel))) {
+                    return SHOW_NAME_RES[group];
+                }
+            }
         }
-        return showDeviceModel;
+        return 0;
+    }
+
+    /**
+     * Returns the public model names of every known model whose display name is showNameRes, in
+     * list order and without repeats, or an empty list when no group uses that id. A name is only
+     * listed when getShowNameRes gives back the same id for it.
+     */
+    public static List<String> getShowNameModels(int showNameRes) {
+        List<String> models = new ArrayList<>();
+        for (int group = 0; group < SHOW_NAME_RES.length; group++) {
+            if (SHOW_NAME_RES[group] != showNameRes) {
+                continue;
+            }
+            for (String knownModel : SHOW_NAME_MODELS[group]) {
+                String outModel = getOutDeviceModel(knownModel);
+                if (!models.contains(outModel) && getShowNameRes(outModel) == showNameRes) {
+                    models.add(outModel);
+                }
+            }
+        }
+        return models;
     }
 
     /**
